The discovery item only carries the reader's like, collect and follow state as raw numeric codes (1/3, 1/2, 1/2/3), so every screen that reacts to a tap has to know these codes. Each screen also has to keep the matching counter in step by hand, and has to spread a follow to the author's other posts on its own. The item itself should answer whether the reader likes, collects or follows, and should record a change consistently. That means counters that move only on a real change, the reader's own posts never becoming followable, and a follow reaching every post by that author in a feed.

Today DiscoveryBean keeps three reader-state fields as plain ints, with the meaning of each code written only in a field comment: giveLikesType is 1 for liked and 3 for not liked, followType is 1, 2 or 3, and isUserCollect is 1 or 2. The only ways to touch them are the int getters and setters. That pushes the whole vocabulary out to the screens. One adapter checks getGiveLikesType() == 3 against a Chinese "not liked" comment, another checks getFollowType() == 2, and the detail activities call setUserCollect(1), setGiveLikesType(1) and setFollowType(1) with bare literals. Nothing in the entity stops a screen from mixing up which number means what. The two sets of codes even disagree on direction: 1 means "done" for likes but "not done" for collects.

The counters have the same problem. RelationCountInfo holds browseNum, collectNum, commentNum and likesNum as Strings, and only likesNum has a setter. A screen that likes a post therefore has to parse the string, add one, format it and write it back. It also has to remember not to do so when the state did not actually change. For a collect it cannot write the counter back at all, because there is no setCollectNum. This is the gap I want to close: the entity should own the meaning of its codes and the rule that a counter moves with its state.

My plan first names the codes as public constants on the class: LIKED and NOT_LIKED, FOLLOW_NONE, FOLLOW_FOLLOWING and FOLLOW_SELF, and COLLECT_NONE and COLLECT_DONE. Their values are exactly the numbers the field comments document, so nothing a server sends or a caller passes changes meaning. The field comments then point at the constants and still state the numbers. The existing int accessors stay untouched, including the oddly named setUserCollect, because several screens call them and the server's JSON maps onto these fields.

On top of the codes come boolean queries and state-recording methods for each action. isLiked() is simply giveLikesType == LIKED. setLiked(boolean) works out whether the state really changes, always writes the normalised code, and moves the likes counter by one only on a real change. It returns whether a change happened, so a screen can skip a network call or an animation. toggleLike() flips the state the way a tap on the button does and returns the new state. Collecting gets the same trio around isUserCollect and the collect counter.

I normalise the code even when nothing changes because the fields start at 0 before the server fills them. Under the present code a bean built locally, or one whose field the server left out, reports giveLikesType 0. A check like "== 3 means not liked" then treats it as liked. With setLiked(false) on such a bean, changed is false, so no counter moves, but giveLikesType becomes 3 and later checks read it correctly. The same holds for setCollected(false), which writes 1.

Following differs in two ways. First, the reader can be the author, which is followType 3. Following or unfollowing yourself makes no sense, so setFollowingAuthor(boolean) returns false and leaves FOLLOW_SELF in place when isOwnPost() is true. Second, there is no follow counter in RelationCountInfo, so nothing numeric moves. What does matter is that a follow concerns an author, not a post. In a feed the same author usually appears on several rows, and following from one row should show on all of them. I add a static helper that walks a list of beans, matches DiscoverInfo.getUserId() against the author id, and records the follow on every match. It recurses into getDiscoveryBeans() as well, because the QA page builds a custom row of type 80 that holds further beans. The helper returns how many items changed, so the adapter knows whether to refresh.

I considered keeping the counter arithmetic in the bean's own methods, but the strings belong to RelationCountInfo, so the counter logic lives there. RelationCountInfo gains setCollectNum, mirroring the existing setLikesNum, plus shiftLikesNum and shiftCollectNum, which both go through one private static helper. That helper treats a null or blank counter as zero and parses the trimmed text as a long, so a large count cannot overflow an int. It clamps the result at zero, so an unlike can never produce "-1". If the text is not a plain number, for instance if the server ever sends an abbreviated display value, the helper cannot know the exact count. In that case it returns the string unchanged rather than inventing a number.

An example with likesNum "12" and giveLikesType 3 shows the difference. Today a screen calls setGiveLikesType(1) and must do its own parse to reach "13"; forgetting it leaves "12" on screen. With the new lines, toggleLike() sets giveLikesType to 1, likesNum becomes "13", and it returns true. Calling setLiked(true) again returns false and leaves "13". A second toggleLike() brings back 3 and "12". With likesNum "0" and a stale liked state, an unlike gives "0", not "-1".

A second example covers a feed. Take three square posts, two by author "u1" with followType 1 and one by "u2", plus a hot-question row whose nested list holds another "u1" post with followType 1. Today following from the first row changes only that row, unless the adapter walks the list itself and knows about nested rows. With the helper, following "u1" marks all three "u1" posts as FOLLOW_FOLLOWING and returns 3, and the "u2" post stays at 1. If one of the "u1" rows is the reader's own post with followType 3, it keeps 3 and is not counted.

Some edge cases need a decision. A bean whose relationCountInfo is null still records its state; only the counter step is skipped, because there is nothing to move. In the feed helper, null entries, beans without discoverInfo and a null list or author id are skipped or yield 0. getItemType is not involved at all: layouts depend only on customType, the content type and, for square posts, the video URL and picture count, so the change does not shift any row layout, and the existing assertion that a one-picture post gives 33 keeps holding.

Callers keep working as they are. Every existing getter and setter keeps its name, signature and behaviour. The new methods sit beside them, and the screens can move over one at a time. The class comment should mention that the item records the reader's actions itself, and the RelationCountInfo comment should say the counters are meant to be plain numbers, because the shifting rule relies on that.

A test should pin down several things. It should check that toggleLike and toggleCollect move their own counter by exactly one in each direction and return the new state. Setting a state that already holds should change no counter but should normalise an unset 0 code to NOT_LIKED or COLLECT_NONE. A counter at "0" should not go negative, and a null counter should be treated as "0". A non-numeric counter string should be left as it is. An own post should refuse both follow and unfollow. The feed helper should reach nested beans and count only real changes.

@@ -9,15 +9,33 @@
  * counters, and the reading user's like / follow / collect state. Search results may carry a house
  * (type 100000) or a coupon (type 100002) instead. customType is -1 for the server's items; a page
  * sets it for rows it builds itself (80: the hot-question block, holding discoveryBeans).
+ * <p>
+ * The reader's like, collect and follow state can be read and recorded as booleans; recording a
+ * like or a collect also moves the matching counter, but only when the state really changes.
  */
 public class DiscoveryBean implements MultiItemEntity {
 
+    /** giveLikesType: the reader liked the post. */
+    public static final int LIKED = 1;
+    /** giveLikesType: the reader has not liked the post. */
+    public static final int NOT_LIKED = 3;
+    /** followType: the reader does not follow the author. */
+    public static final int FOLLOW_NONE = 1;
+    /** followType: the reader follows the author. */
+    public static final int FOLLOW_FOLLOWING = 2;
+    /** followType: the reader is the author. */
+    public static final int FOLLOW_SELF = 3;
+    /** isUserCollect: the reader has not collected the post. */
+    public static final int COLLECT_NONE = 1;
+    /** isUserCollect: the reader collected the post. */
+    public static final int COLLECT_DONE = 2;
+
     private int customType = -1;
-    /** 1 liked by the reader, 3 not liked. */
+    /** LIKED (1) liked by the reader, NOT_LIKED (3) not liked. */
     private int giveLikesType;
-    /** 1 the reader does not follow the author, 2 follows, 3 the reader is the author. */
+    /** FOLLOW_NONE (1) not following the author, FOLLOW_FOLLOWING (2) follows, FOLLOW_SELF (3) the author. */
     private int followType;
-    /** 1 not collected by the reader, 2 collected. */
+    /** COLLECT_NONE (1) not collected by the reader, COLLECT_DONE (2) collected. */
     private int isUserCollect;
     private DiscoverInfo discoverInfo;
     private RelationCountInfo relationCountInfo;
@@ -74,6 +92,30 @@
         this.giveLikesType = giveLikesType;
     }
 
+    /** Whether the reader has liked the post. */
+    public boolean isLiked() {
+        return giveLikesType == LIKED;
+    }
+
+    /**
+     * Records the reader liking or unliking the post. The likes counter moves by one only when the
+     * state really changes; returns whether it did.
+     */
+    public boolean setLiked(boolean liked) {
+        boolean changed = isLiked() != liked;
+        giveLikesType = liked ? LIKED : NOT_LIKED;
+        if (changed && relationCountInfo != null) {
+            relationCountInfo.shiftLikesNum(liked ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /** Flips the reader's like, as a tap on the like button does, and returns the new state. */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getFollowType() {
         return followType;
     }
@@ -82,6 +124,29 @@
         this.followType = followType;
     }
 
+    /** Whether the reader follows the post's author. */
+    public boolean isFollowingAuthor() {
+        return followType == FOLLOW_FOLLOWING;
+    }
+
+    /** Whether the reader wrote the post, and so can neither follow nor unfollow its author. */
+    public boolean isOwnPost() {
+        return followType == FOLLOW_SELF;
+    }
+
+    /**
+     * Records the reader following or unfollowing the author. The reader's own posts keep
+     * FOLLOW_SELF. Returns whether the state changed.
+     */
+    public boolean setFollowingAuthor(boolean following) {
+        if (isOwnPost()) {
+            return false;
+        }
+        boolean changed = isFollowingAuthor() != following;
+        followType = following ? FOLLOW_FOLLOWING : FOLLOW_NONE;
+        return changed;
+    }
+
     public int getIsUserCollect() {
         return isUserCollect;
     }
@@ -90,6 +155,30 @@
         this.isUserCollect = isUserCollect;
     }
 
+    /** Whether the reader has collected the post. */
+    public boolean isCollected() {
+        return isUserCollect == COLLECT_DONE;
+    }
+
+    /**
+     * Records the reader collecting or uncollecting the post. The collect counter moves by one only
+     * when the state really changes; returns whether it did.
+     */
+    public boolean setCollected(boolean collected) {
+        boolean changed = isCollected() != collected;
+        isUserCollect = collected ? COLLECT_DONE : COLLECT_NONE;
+        if (changed && relationCountInfo != null) {
+            relationCountInfo.shiftCollectNum(collected ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /** Flips the reader's collect, as a tap on the collect button does, and returns the new state. */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public DiscoverInfo getDiscoverInfo() {
         return discoverInfo;
     }
@@ -112,6 +201,29 @@
 
     public void setDiscoveryBeans(List<DiscoveryBean> discoveryBeans) {
         this.discoveryBeans = discoveryBeans;
+    }
+
+    /**
+     * Carries a follow or unfollow of one author to every item of a feed written by that author,
+     * including the posts held in built rows such as the hot-question block. The reader's own posts
+     * are left as they are. Returns how many items changed.
+     */
+    public static int followAuthorInFeed(List<DiscoveryBean> beans, String authorId, boolean following) {
+        if (beans == null || authorId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DiscoveryBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            DiscoverInfo info = bean.getDiscoverInfo();
+            if (info != null && authorId.equals(info.getUserId()) && bean.setFollowingAuthor(following)) {
+                changed++;
+            }
+            changed += followAuthorInFeed(bean.getDiscoveryBeans(), authorId, following);
+        }
+        return changed;
     }
 
     /** The post. */
@@ -184,7 +296,7 @@
         }
     }
 
-    /** The post's counters. */
+    /** The post's counters, as plain numbers in text. */
     public static class RelationCountInfo {
         private String browseNum;
         private String collectNum;
@@ -199,6 +311,10 @@
             return collectNum;
         }
 
+        public void setCollectNum(String collectNum) {
+            this.collectNum = collectNum;
+        }
+
         public String getCommentNum() {
             return commentNum;
         }
@@ -209,6 +325,34 @@
 
         public void setLikesNum(String likesNum) {
             this.likesNum = likesNum;
+        }
+
+        /** Moves the likes counter by delta. */
+        public void shiftLikesNum(int delta) {
+            likesNum = shift(likesNum, delta);
+        }
+
+        /** Moves the collect counter by delta. */
+        public void shiftCollectNum(int delta) {
+            collectNum = shift(collectNum, delta);
+        }
+
+        /**
+         * The counter moved by delta and never below zero. A missing or blank counter counts as
+         * zero; one that is not a plain number is returned unchanged, as its exact value is unknown.
+         */
+        private static String shift(String count, int delta) {
+            long value;
+            if (count == null || count.trim().isEmpty()) {
+                value = 0;
+            } else {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
         }
     }
 
